The channels list on the tablet QTV screen can drift from the channels it is meant to show. If the channels are rebuilt while the list is already filled, the old rows stay on screen and stop being told when the list is scrolling. If the channels are cleared, the old ones return at the next track update, and channels that arrive later are ignored.

The list should always show the latest channels it was built with, keeping its scroll position. It should stay empty once cleared, and fill again when channels arrive, without restarting the current channel.

The fragment has two ideas of which adapter is current: the one attached to `fenberenChannelsListView` and the one held in the `channelsAdapter` field. Nothing keeps the two equal. `setChannelsAdapter` always overwrites the field, but it attaches the new object only when `getAdapter()` returns null. `createTermList` detaches the list's adapter when there are no terms, but leaves the field alone. `updateQTVInfo` then copies the field back into the list whenever the list has none. Each step looks sensible alone, and together they contradict each other.

The rebuild case goes wrong first. Say `setChannelsAdapter` runs once and builds adapter A, which is attached. It runs again and builds adapter B. The list still has A, so B is stored and never attached, as the comment there admits. The rows on screen remain those of A, even if B was built from different terms.

The scroll flag makes it worse. The listener from `getNewOnScrollListener` reads the `channelsAdapter` field at the moment the state changes, so after the second call a fling sets `isListviewScrolling` to true on B. A, which is drawing the rows, keeps whatever value it had. The adapter probably uses that flag to hold back image work while the list moves, so the visible adapter loses that signal exactly when it needs it.

I expect this to be reachable in ordinary use. When the view is created again, something probably calls `updateQTVInfo` before the channels are rebuilt, and at that point the field still holds the adapter from the destroyed view, because `onDestroyView` does not clear it. That old adapter would be attached to the new list, and the rebuilt one would then be refused. The exact order inside the superclass still has to be checked, but the lines here allow it.

The clearing case is easier to follow with values. Take terms "Rock" and "Jazz", then an empty array. `createTermList` calls `setAdapter(null)`, so the list is empty, but `channelsAdapter` still holds the two-row adapter. The info fragment calls `updateQTVInfo` on this fragment, which sees a null adapter on the list and attaches the field. Rock and Jazz are back although the last word was that there are no channels.

Now let a third call bring "Blues". `navigationChannelTermsCreated` is already true by then, so `createTermList` does nothing with it. The list stays empty, or keeps showing Rock and Jazz if a track update came in between. Under the new lines the empty array sets both the list's adapter and the field to null, `updateQTVInfo` has nothing to put back, and Blues then appears as a single row.

The cure I want is one owner for this state. `showChannels` builds an adapter, stores it, attaches it and gives the list a matching scroll listener. `clearChannels` undoes all of that. These are the only two places that assign `channelsAdapter`, so a non-null field means that this adapter is on the list, and null means that no channels are shown. The thumbnail size calculation moves along unchanged, still 1.2 times the now-playing maximum.

A smaller remedy would be to drop the `getAdapter() == null` test in `setChannelsAdapter` and stop there. That repairs the rebuild but leaves the cleared list coming back. Resetting `navigationChannelTermsCreated` on an empty array is also tempting, since the next terms would then go through `setChannelsAdapter` by themselves. I reject it because the comment following the attach step says the selected channel is loaded when the terms were not created yet. A refreshed channel list would then probably restart what the user is watching. So for a list that was cleared, `createTermList` calls `showChannels` directly and leaves the flag as it is.

That new branch also requires `fenberenChannelsListView` to be non-null. After `onDestroyView` the field for the adapter is null too, so a late answer with channels would otherwise enter the branch and fail on a missing list, where today it is ignored. With the extra condition it is still ignored. While channels are showing, further non-empty terms are skipped as before, which the Javadoc now spells out.

The scroll listener should be tied to its adapter rather than to the field. I pass the adapter to `getNewOnScrollListener` as a final parameter, and the listener writes the flag on that object. In the A and B example, the second build attaches B together with a listener for B, so a fling sets the flag on the adapter that is on screen. `onResume` creates a listener only when `channelsAdapter` is set. Today it attaches one even before any channels exist, and a state change at that moment would dereference a null field. The visible consequence is that `mOnScrollListener`, which is public, stays null until there are channels.

Replacing the adapter for real has one side effect to deal with: `setAdapter` takes a `ListView` back to its first row. Today a rebuild never moves the list, because it never touches it. So `showChannels` reads `getFirstVisiblePosition()` beforehand and selects that row afterwards, limited to the last row of the new adapter. If row 7 was on top and the new adapter has 5 rows, row 4 is selected. For a fresh or just cleared list the position is 0 and no selection is made, which leaves any position the framework restores by itself alone.

`showChannels` treats null or empty terms as a request to clear. `createTermList` already sorts that out for its own calls, but `setChannelsAdapter` can also be handed stored terms, probably when a view is created again after the channels were cleared. Without that check an adapter with nothing in it would sit in the field, and the branch that refills a cleared list would take it for channels already showing.

In `onDestroyView` the same `clearChannels` replaces the separate calls, and the item click listener and the list field are still dropped there. In `updateQTVInfo` the step that puts the adapter back has no remaining purpose: whenever there is an adapter, it is already on the list. I keep setting the click listener there, since that was done on every update and other code may clear it, and the child refresh that follows is unaffected.

A test should pin down four things. Two builds in a row must leave the second adapter on the list, with a fling setting its flag to true and idle setting it to false. An empty array followed by `updateQTVInfo` must leave the list without an adapter. Non-empty terms after that must fill the list without another channel load. A rebuild with the list scrolled down must keep the same top row, or the last row when the new list is shorter.

@@ -41,16 +41,17 @@
 	 */
 	public RelativeLayout nowPlayingRelativeLayout;
 	/**
-	 * Replaced on every setChannelsAdapter call; the scroll listener writes its
-	 * isListviewScrolling flag.
+	 * The adapter the channels list is showing, or null while it shows no channels. Assigned only
+	 * in showChannels and clearChannels, so that it never differs from the one attached to the
+	 * list.
 	 */
 	private FenberenTVChannelsAdapter channelsAdapter;
 
 	private ListView fenberenChannelsListView;
 
 	/**
-	 * Created again in onResume and setChannelsAdapter, and cleared in onDestroyView, so each view
-	 * instance gets its own listener.
+	 * Created again in onResume and showChannels, and null while no channels are shown. Each
+	 * listener belongs to the one adapter it was created for.
 	 */
 	public AbsListView.OnScrollListener mOnScrollListener;
 
@@ -58,7 +59,7 @@
 	 * Only the idle/moving distinction matters: touch scrolling and flinging both set the adapter
 	 * flag to true, and onScroll is left empty.
 	 */
-	private  AbsListView.OnScrollListener getNewOnScrollListener(){		
+	private  AbsListView.OnScrollListener getNewOnScrollListener(final FenberenTVChannelsAdapter scrolledAdapter){
 		return  new AbsListView.OnScrollListener(){
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
 			}
@@ -66,20 +67,20 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState){
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 					Logging.logInfoIfEnabled(TAG, "the view is NOT scrolling", 3);
-					channelsAdapter.isListviewScrolling = false;
+					scrolledAdapter.isListviewScrolling = false;
 				}
 				else{
 					Logging.logInfoIfEnabled(TAG, "the view is scrolling", 3);
-					channelsAdapter.isListviewScrolling = true;
+					scrolledAdapter.isListviewScrolling = true;
 				}				 
 			} 
 		};
 	}
 
 	/**
-	 * Non-empty terms build the adapter only on the first call, while
-	 * navigationChannelTermsCreated is false; later calls are ignored. Null or empty terms detach
-	 * the adapter.
+	 * Non-empty terms go through setChannelsAdapter on the first call, while
+	 * navigationChannelTermsCreated is false. Later calls fill the list again if it was cleared,
+	 * and are ignored while it is showing channels. Null or empty terms clear the list.
 	 */
 	@Override
 	protected void createTermList(String[] terms, String[] image_urls) {
@@ -89,10 +90,53 @@
 			if(!navigationChannelTermsCreated){
 				setChannelsAdapter(terms, image_urls);
 			}
+			else if((channelsAdapter == null) && (fenberenChannelsListView != null)){
+				// The list was cleared earlier. Only its rows come back here; going through
+				// setChannelsAdapter would also touch the channel that is playing.
+				showChannels(terms, image_urls);
+			}
 		}
 		else {  //no terms, so clear the channels list
-			fenberenChannelsListView.setAdapter(null);			
-		}
+			clearChannels();
+		}
+	}
+
+	/**
+	 * Builds an adapter for the terms and makes the list, channelsAdapter and the scroll listener
+	 * all use it, replacing whatever was shown before. Null or empty terms clear the list.
+	 */
+	private void showChannels(String[] terms, String[] image_urls) {
+
+		if((terms == null) || (terms.length == 0)) {
+			clearChannels();
+			return;
+		}
+
+		// setAdapter moves the list back to its first row, so the current top row is kept here.
+		int firstRow = fenberenChannelsListView.getFirstVisiblePosition();
+
+		// Thumbnails get 1.2 times the now-playing maximum image size, truncated; for example, 200
+		// gives 240.
+		channelsAdapter = new FenberenTVChannelsAdapter(getActivity(), terms, image_urls, (int)(this.getNowPlayingImageMaxSize()*1.2));
+		fenberenChannelsListView.setAdapter(channelsAdapter);
+
+		// The new list may be shorter than the old one.
+		if(firstRow > 0){
+			fenberenChannelsListView.setSelection(Math.min(firstRow, channelsAdapter.getCount() - 1));
+		}
+
+		mOnScrollListener = getNewOnScrollListener(channelsAdapter);
+		fenberenChannelsListView.setOnScrollListener(mOnScrollListener);
+	}
+
+	/**
+	 * Empties the list and forgets its adapter, so that nothing can attach the old channels again.
+	 */
+	private void clearChannels() {
+		fenberenChannelsListView.setAdapter(null);
+		fenberenChannelsListView.setOnScrollListener(null);
+		mOnScrollListener = null;
+		channelsAdapter = null;
 	}
 
 	
@@ -134,12 +178,10 @@
 		super.onDestroyView();
 
 		// Detaches the adapter, listeners and drawables so the old view tree holds no references.
-		// Nulling the field makes onResume skip reattaching until onActivityCreated finds the list
-		// again.
-		fenberenChannelsListView.setAdapter(null);
+		// With the adapter forgotten, onResume skips the scroll listener until channels are shown
+		// in the next view.
+		clearChannels();
 		fenberenChannelsListView.setOnItemClickListener(null);
-		mOnScrollListener = null;
-		fenberenChannelsListView.setOnScrollListener(null);
 		fenberenChannelsListView = null;
 				
 		nowPlayingConcertImage.setBackgroundDrawable(null);
@@ -150,8 +192,9 @@
 	public void onResume() {
 		super.onResume();
 		
-		if(fenberenChannelsListView != null){
-			mOnScrollListener = getNewOnScrollListener();
+		// A non-null adapter is always attached to the current list, so the list exists as well.
+		if(channelsAdapter != null){
+			mOnScrollListener = getNewOnScrollListener(channelsAdapter);
 			fenberenChannelsListView.setOnScrollListener(mOnScrollListener);
 		}
 	}
@@ -159,18 +202,8 @@
 	@Override
 	protected void setChannelsAdapter(String[] terms, String image_urls[]) {
 
-		// Thumbnails get 1.2 times the now-playing maximum image size, truncated; for example, 200
-		// gives 240.
-		channelsAdapter = new FenberenTVChannelsAdapter(getActivity(), terms, image_urls, (int)(this.getNowPlayingImageMaxSize()*1.2));
-
-		// If the list already has an adapter, the new one is only stored in channelsAdapter and
-		// not attached.
-		if(fenberenChannelsListView.getAdapter() == null){
-			fenberenChannelsListView.setAdapter(channelsAdapter);
-
-			mOnScrollListener = getNewOnScrollListener();
-			fenberenChannelsListView.setOnScrollListener(mOnScrollListener);
-		}
+		// Replaces what the list shows, also when it already has an adapter.
+		showChannels(terms, image_urls);
 
 
 		// Load the selected channel if the channel terms were not created yet
@@ -319,12 +352,8 @@
 		
 		setCustomActionBarTextView(titleName + artistName);
 		
-		// Reattaches the adapter and click listener in case they were cleared, then refreshes the
-		// child.
-		if(fenberenChannelsListView.getAdapter() == null){
-			fenberenChannelsListView.setAdapter(channelsAdapter);
-		}		
-		
+		// Sets the click listener again in case it was cleared, then refreshes the child. The
+		// adapter is left alone: a list without one has no channels to show.
 		fenberenChannelsListView.setOnItemClickListener(channelsListViewClickListener);
 
 		fragmentInfo.refresh();
